The upload-queue tests repeat the same set-up and lookups by hand. The two shorter tests each build an Upload row field by field, insert it and start its task with the same three calls. The long test reads every tab counter by fetching the fragment from the pager adapter at each assertion. Only the edit flag and the news JSON differ between the two queue set-ups, but that is hard to see among the repeated lines. The set-up and counter reads should each be written once, so the tests show only what they check and a new queue test costs a line or two.

The file has three tests. The last two do the same thing: make a new Upload, set its upload state to 2, set a news JSON string, insert it through UploadManager.getInstance(main).insertObject, then start UploadTaskManager.UploadTaskrequest(main, "" + upload.getId(), upload). The only difference is that the gateway test also calls setUploadEditSourceType(2) and uses a different JSON. Because these lines are written out twice, the part that matters, the news JSON and the edit flag, is buried in boilerplate. The rule that the row must be inserted before its id is read is written as a comment in one test only, and the other test follows it without saying so.

I want two small helpers, not one. The first builds a pending row: a new Upload with state 2 and the given news. The second inserts a row and starts its task. A single helper that built, inserted and started the row would leave the gateway test no place to set the edit source type before the insert. I would then need an extra parameter used by only one caller, or I would have to set the flag after the insert, which would change what gets stored. With the split, the gateway test takes the pending row, sets the edit flag, and hands it to the insert-and-start helper. The image test nests the two calls in one line. The insert-first comment moves into the javadoc of the helper that does the inserting, so it covers both tests.

The insert-and-start helper takes a MainActivity, not a Context. UploadTaskrequest is called with main in both places today, and I am not sure it accepts a plain Context. Keeping the parameter type the tests already pass means no guessing about that signature. The insert call takes the same activity, as it does now.

The order of setters changes in one spot. The gateway test now gets its news before its edit source type, where it used to get the edit source type first. Both happen on the in-memory object before insertObject, so the stored row has the same three fields either way. Nothing is read between the setters. For the image test, the row still reaches the server with the same JSON, and the assertion that DialogMainMenuTest.uploaded(main, "无图稿").flowStatus equals 1 stays untouched. For the gateway test, the fifty idle-and-sleep rounds and the check that queryUploadError() has exactly one entry stay as they are.

The second duplication is in the long test. The private count helper takes a Fragment, and every call site passes tabs.getItem(0) or tabs.getItem(1). There are four such assertions, and the index is what each one is about. I change count to take the FragmentPagerAdapter and the tab index and do the getItem inside. The reads are the same: the tab at that index, its view, the R.id.upload_state TextView, its text. So count(tabs, 1) returns exactly what count(tabs.getItem(1)) returned.

FragmentPagerAdapter.getItem is still called once per read, as before, so how often fragments are asked for does not change. The ListView lookup for the retry button still calls tabs.getItem(1).getView() directly. It needs a different view, and routing it through count would make no sense.

Once the parameter type changes, no line in the file names Fragment anymore. The tabs.getItem(1).getView() chain never declares the type, so I drop that import. Context stays in use through the notification service lookup, and Upload, UploadManager and UploadTaskManager are all still used by the long test and the new helpers, so their imports stay. The helpers are private static and the count helper was already private, so no other class can depend on the old signature.

I keep every expected string exactly as written, including the ones whose closing parenthesis is the plain ASCII character rather than the full-width one: "上传失败（0)" after the retry click and "正在上传（0)" at the end. Correcting those would change what the test asserts, and that is not the job here. The expectations "正在上传（0）" and "上传失败（1）" before the retry also stay as they are.

For a concrete example, take the image test's row. Today it is built by hand with state 2 and news {"title":"无图稿","mediaType":"2","submitType":"0"}, inserted, and started under its fresh id. Afterwards the pending helper returns an Upload with state 2 and that same news, and the insert-and-start helper inserts it and starts the task under "" + upload.getId(). The task name is still read after the insert, so it is the database id as before. For the gateway row, news carries id n103 and flowStatus 3, and the edit source type is 2 before the insert, the same as today.

No check is dropped or loosened. Each assertion compares the same value to the same expectation. What improves is that a future queue test needs only the news JSON, any extra field, and one call to start the task. The tab assertions in the long test now read as an index and the label expected for it.

@@ -15,7 +15,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -48,10 +47,29 @@
 public class FileTransferActivityTest extends AppTest {
 
     /**
-     * Reads a tab's counter label, e.g. 上传失败（1）.
-     */
-    private static String count(Fragment f) {
-        return ((TextView) f.getView().findViewById(R.id.upload_state)).getText().toString();
+     * Reads the counter label of the pager's tab at the index, e.g. 上传失败（1）.
+     */
+    private static String count(FragmentPagerAdapter tabs, int tab) {
+        return ((TextView) tabs.getItem(tab).getView().findViewById(R.id.upload_state)).getText().toString();
+    }
+
+    /**
+     * Builds an upload row waiting to be sent (state 2) that carries the news JSON.
+     */
+    private static Upload pending(String news) {
+        Upload upload = new Upload();
+        upload.setUploadState(2);
+        upload.setNews(news);
+        return upload;
+    }
+
+    /**
+     * Inserts the row and starts its task. The id read after insertObject names the task, so the
+     * row is inserted first.
+     */
+    private static void send(MainActivity main, Upload upload) {
+        UploadManager.getInstance(main).insertObject(upload);
+        UploadTaskManager.UploadTaskrequest(main, "" + upload.getId(), upload).start();
     }
 
     /**
@@ -110,8 +128,8 @@
         // Opened from the failure notification, the pager starts on the failed tab, index 1.
         assertEquals(1, pager.getCurrentItem());
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals("正在上传（0）", count(tabs.getItem(0)));
-        assertEquals("上传失败（1）", count(tabs.getItem(1)));
+        assertEquals("正在上传（0）", count(tabs, 0));
+        assertEquals("上传失败（1）", count(tabs, 1));
         final List<Long> progress = new ArrayList<>();
         // Only one task exists here, so the first entry of the task map is the failed one; the
         // listener records each reported current size.
@@ -135,7 +153,7 @@
         // the list being laid out.
         errors.getAdapter().getView(0, null, errors).findViewById(R.id.item_upload_tv).performClick();
         // Retrying takes the item out of the failed count at once, before the upload finishes.
-        assertEquals("上传失败（0)", count(tabs.getItem(1)));
+        assertEquals("上传失败（0)", count(tabs, 1));
         // Success is waited for through the title appearing in the home list.
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -151,19 +169,14 @@
         // The item is found on the server by title, and flow status 3 is expected for this
         // submission.
         assertEquals(3, ManuscriptattributeActivity2Test.find(server.area(backend.Manuscripts.class), "重传稿").flowStatus);
-        assertEquals("正在上传（0)", count(tabs.getItem(0)));
+        assertEquals("正在上传（0)", count(tabs, 0));
     }
 
     /** An image item saved with no photo list is still submitted. */
     @Test
     public void anImageItemWithNoPhotoListIsSubmitted() throws Exception {
         MainActivity main = this.<MainActivity>start(signIn("zhangwei", "123456")).get();
-        Upload upload = new Upload();
-        upload.setUploadState(2);
-        upload.setNews("{\"title\":\"无图稿\",\"mediaType\":\"2\",\"submitType\":\"0\"}");
-        UploadManager.getInstance(main).insertObject(upload);
-        // The id read after insertObject names the task, so the row must be inserted first.
-        UploadTaskManager.UploadTaskrequest(main, "" + upload.getId(), upload).start();
+        send(main, pending("{\"title\":\"无图稿\",\"mediaType\":\"2\",\"submitType\":\"0\"}"));
         // The item reaches the server with flow status 1 even though its news has no photo list.
         assertEquals(1, DialogMainMenuTest.uploaded(main, "无图稿").flowStatus);
     }
@@ -175,12 +188,9 @@
         // Both the image post and the unlock meet gateway pages, so neither the edit of n103 nor
         // its unlock goes through.
         gateway(ApiConstant.POST_IMAGE_NEWS, ApiConstant.UNLOCK_NEWS);
-        Upload upload = new Upload();
-        upload.setUploadState(2);
+        Upload upload = pending("{\"id\":\"n103\",\"title\":\"改图稿\",\"mediaType\":\"2\",\"submitType\":\"0\",\"flowStatus\":3}");
         upload.setUploadEditSourceType(2);
-        upload.setNews("{\"id\":\"n103\",\"title\":\"改图稿\",\"mediaType\":\"2\",\"submitType\":\"0\",\"flowStatus\":3}");
-        UploadManager.getInstance(main).insertObject(upload);
-        UploadTaskManager.UploadTaskrequest(main, "" + upload.getId(), upload).start();
+        send(main, upload);
         for (int i = 0; i < 50; i++) {  // the submission's and then the unlock's pages land
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
